When a contact record arrives with only a full name and no separate given, middle or family name, converting it to a CardContact throws that full name away. The resulting card has no name at all, even though the record carried one. The conversion should split the full name into given, middle and family parts whenever the record has no name parts of its own. It should understand both the "Given Middle Family" and the "Family, Given Middle" forms. Records that already carry name parts must convert exactly as they do now.

Right now toCardContact copies fifteen of the sixteen accessors into a fresh CardContact, one setter at a time. getFullName is the only value it never reads. The given, middle and family name setters get the record's own values directly. When the service fills in only the full name, which the JSON adapter treats as an optional field, all three of those values are null. The card then ends up nameless while the record holds a perfectly usable name. That is the gap: the only name information in the record is dropped during conversion.

The cause is not in the adapter. It reads and writes fullName like any other field, so the data reaches the object. The loss happens only in toCardContact, so that is the one method that has to change. I leave the adapter, the accessors and the JSON format alone, because anything that reads or writes these records over the wire relies on them.

I only want to fall back to the full name when the record carries no structured name at all. So the rule is that given, middle and family must all be null or blank before the full name is consulted. If any one of them has text, the three values pass through untouched, exactly as today. I deliberately do not mix the two sources, for example by filling a missing family name from the last word of the full name while keeping a supplied given name. The service's own parts are more trustworthy than my guess, and mixing them can produce names like "Jane Jane". The existing promise that each value goes to its setter even when null still holds. The derived parts can be null too, and they are passed on in the same way.

The splitting itself goes into a small static helper, splitFullName, next to toCardContact. It returns the three parts as an array, or null when the full name is null or blank. In that case the record's own values, which are already null or blank, pass through unchanged. I make it package-private rather than private so that a test in the same package can exercise the splitting directly. A second private helper, isBlank, treats null and whitespace-only strings alike. I rely only on String and StringBuilder from the standard library, so no new import is needed.

The splitting rules follow the two common ways a name is written. If the trimmed name contains a comma, the text before the first comma is the family name and the rest holds the given and middle names. Otherwise the first word is the given name, the last word is the family name, and any words between them are joined with single spaces into the middle name. A single word becomes the given name only. Words are split on runs of whitespace, so irregular spacing does not create empty parts.

Two examples show the difference. Take a record whose given, middle and family names are null and whose full name is "Jane Ann Doe". Today the card gets null, null, null. With the new rule it gets "Jane", "Ann" and "Doe". A full name of "Doe, Jane" gives family "Doe", given "Jane" and a null middle name, where today all three are null. A record with given name "Jane", no other parts and full name "Jane Doe" still produces given "Jane" and null middle and family names, because one structured part is present.

The edge cases follow from the comma branch and the word count. "Doe," yields family "Doe" and nothing else, because the part after the comma is empty. ", Jane" yields only the given name "Jane", because an empty family part is treated as absent. "Jane Doe" yields given and family with no middle name. The comma rule has a known trade-off. A name written with a suffix, such as "John Smith, Jr.", is read as family "John Smith" and given "Jr.". I accept that, because the comma-first form is far more common in address books than trailing suffixes, and suffix detection would need a word list that does not belong here. The full name itself is still not copied onto the card. CardContact probably has no full-name setter, and that still has to be checked before anyone adds one.

The doc comments need to keep up. The class comment says toCardContact simply moves values across through setters. It now also has to mention the split. The method's comment gains a sentence that states exactly when the full name is used. The null-input behaviour stays as it is: a null record still returns null without throwing, so the call that sets the contact on a card behaves the same.

A test should pin down the splitting table: one word, two words, three or more words, the comma form with and without middle names, surrounding and repeated whitespace, and null or blank input returning null. Further cases should cover toCardContact itself. Name parts are derived only when all three parts are null or blank. They are left alone when any part is present, for instance a given name alone next to a different full name. And a record with neither parts nor full name still produces null names on the card.

@@ -2,7 +2,7 @@
  * Declares the sixteen String accessors of a contact record and exposes the Gson adapter that
  * reads and writes it. It also converts a record into a CardContact model object. The adapter
  * builds AutoValue_ContactResponse instances, and toCardContact moves values across through setter
- * calls.
+ * calls, splitting the full name into its parts when the record carries no separate name parts.
  */
 package com.bridevan.mobile.crm.api.rest.service.response.contact;
 
@@ -58,15 +58,28 @@
      * Returns null for a null input instead of throwing, so callers must handle a null result.
      * Otherwise it builds a fresh CardContact and copies the name, email, phone, company, title,
      * website and address values one setter at a time, handing each value to its setter even when
-     * it is null.
+     * it is null. When the given, middle and family names are all null or blank and the full name
+     * is not, the three name parts are taken from the full name instead; see splitFullName.
      */
     public static CardContact toCardContact(ContactResponse cardReaderContact) {
         if (cardReaderContact != null) {
             CardContact cardContact = new CardContact();
 
-            cardContact.setGivenName(cardReaderContact.getGivenName());
-            cardContact.setMiddleName(cardReaderContact.getMiddleName());
-            cardContact.setFamilyName(cardReaderContact.getFamilyName());
+            String givenName = cardReaderContact.getGivenName();
+            String middleName = cardReaderContact.getMiddleName();
+            String familyName = cardReaderContact.getFamilyName();
+            if (isBlank(givenName) && isBlank(middleName) && isBlank(familyName)) {
+                String[] nameParts = splitFullName(cardReaderContact.getFullName());
+                if (nameParts != null) {
+                    givenName = nameParts[0];
+                    middleName = nameParts[1];
+                    familyName = nameParts[2];
+                }
+            }
+
+            cardContact.setGivenName(givenName);
+            cardContact.setMiddleName(middleName);
+            cardContact.setFamilyName(familyName);
             cardContact.setEmail(cardReaderContact.getEmail());
             cardContact.setPhoneNumber(cardReaderContact.getPhoneNumber());
             cardContact.setPhoneType(cardReaderContact.getPhoneType());
@@ -85,4 +98,54 @@
             return null;
         }
     }
+
+    /**
+     * Splits a full name into given, middle and family parts, returned in that order. A name
+     * written as "Family, Given Middle" takes the text before the first comma as the family name.
+     * Otherwise the first word is the given name, the last word is the family name and any words
+     * between them form the middle name; a single word becomes the given name only. Parts that
+     * are absent are null. Returns null when the full name is null or blank.
+     */
+    static String[] splitFullName(String fullName) {
+        if (isBlank(fullName)) {
+            return null;
+        }
+
+        String givenName = null;
+        String middleName = null;
+        String familyName = null;
+        String rest = fullName.trim();
+
+        int comma = rest.indexOf(',');
+        if (comma >= 0) {
+            String family = rest.substring(0, comma).trim();
+            if (!family.isEmpty()) {
+                familyName = family;
+            }
+            rest = rest.substring(comma + 1).trim();
+        }
+
+        if (!rest.isEmpty()) {
+            String[] words = rest.split("\\s+");
+            givenName = words[0];
+            int last = words.length - 1;
+            if (familyName == null && last > 0) {
+                familyName = words[last];
+                last--;
+            }
+            if (last >= 1) {
+                StringBuilder middle = new StringBuilder(words[1]);
+                for (int i = 2; i <= last; i++) {
+                    middle.append(' ').append(words[i]);
+                }
+                middleName = middle.toString();
+            }
+        }
+
+        return new String[] {givenName, middleName, familyName};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
